When `executeSQL` runs a query that matches no rows, it still reads the first column as if a row were there. Most drivers then raise an error. In the default mode that prints a failure, dumps the migration messages and ends the whole process. An empty result is a normal answer, not a database failure. It should give 0 like an empty count, and the documented return value should say so.

In the query branch of `executeSQL`, the code calls `rs.next()` and throws away the boolean it returns, then reads `rs.getInt(1)`. If the query matched at least one row, this works. If it matched nothing, the cursor sits past the end and `getInt` has no row to read. Most drivers throw an `SQLException` for that, with messages like an invalid cursor state or an exhausted result set. That exception goes to the `SQLException` catch. Under `RAISE_EXCEPTIONS`, which the short overload uses by default, the method prints the `UpgradeDB.E.8` message to standard error, dumps the database messages for every attempt, closes the connection and calls `System.exit(-1)`. So a lookup that simply finds nothing stops a migration as if the database had broken. Under `IGNORE_EXCEPTIONS` the caller gets 0, but only after a misleading "cannot be run" log line.

I want to check the value of `rs.next()` and read the column only when a row exists. Otherwise the method leaves `result` at its initial 0 and logs a debug line. Another option is to always run queries with `IGNORE_EXCEPTIONS`, but that would also hide real SQL errors, which should still stop the run. Wrapping count queries so they always return a row would push the burden onto every caller's SQL. Handling it where the cursor is read keeps the fix in one spot and leaves the exception paths exactly as they are.

Zero is the natural value for "no row". It matches what `getInt` already returns when the column holds SQL NULL. It also matches what a count query returns when nothing matches, so a check such as `isLoaded` in the Oracle manager reads it the same way. When the value is NULL, I also log at debug level, using `rs.wasNull()`, so a trace can tell apart a real 0, a NULL and an empty result. The update branch, the commit after a successful statement, and the closing of the result set and statement in `finally` all stay as they are. A query with no rows now goes on to `connection.commit()` like any other successful query. The javadoc `@return` is currently empty, so I spell out both meanings there: the first column of the first row for queries (0 for no rows or NULL), and the update count for updates.

Take the example `select count(*) from t where v = ?`. It always produces one row, so it returns the count both before and after this change. Now take `select id from mig_operations where order_number = ?` with no matching row. Today the default mode prints the E.8 message, dumps the logs and exits with -1. After the change the method returns 0 and logs "returned no rows, result is 0" at debug level. A query whose single row holds NULL returns 0 both before and after, now with a debug note.

A test should pin three cases with a mocked connection. First, `next()` returning false gives 0, with no call to `getInt` and no exit. Second, `next()` returning true with value 7 gives 7. Third, a real `SQLException` from `executeQuery` still reaches the existing error handling.

@@ -61,7 +61,8 @@
      * @param params: the SQL statement parameters
      * @param isQuery: indicates that we are running a query
      * @param: exceptionHandling - indicates what to do in response to any exceptions
-     * @return
+     * @return for a query, the first column of the first row, or 0 when the query returns no rows or the value is SQL NULL;
+     *         for an update, the update count
      */
     public static int executeSQL(Connection connection, String version, int installationAttempt, String sql, String[] params,
             boolean isQuery, ExceptionHandling exceptionHandling) {
@@ -89,10 +90,18 @@
             if (isQuery) {
                 logger.debug("executeSQL: sql = " + sql + " execute as a query");
                 rs = stmt.executeQuery();
-                rs.next();
                 // Only the first column of the first row is read, which suits single-value queries
-                // such as count(*).
-                result = rs.getInt(1);
+                // such as count(*). A query that matches no rows is not an error: there is no
+                // value to read, so the result stays 0 instead of failing on an empty cursor.
+                if (rs.next()) {
+                    result = rs.getInt(1);
+                    if (rs.wasNull()) {
+                        logger.debug("executeSQL: sql = " + sql + " returned SQL NULL, result is 0");
+                    }
+                }
+                else {
+                    logger.debug("executeSQL: sql = " + sql + " returned no rows, result is 0");
+                }
             }
             else {
                 logger.debug("executeSQL: sql = " + sql + " execute as an update");
